Loading the one-key animation list can block its caller forever. When the server keeps answering with an error code, or the request keeps failing, the list fetch retries once a second without end and only stops if someone cancels it. Screens should be able to cap how many times the list fetch retries and get an empty result once the cap is reached. Today's unlimited behaviour stays the default.

fetchOneKeyList blocks the calling thread. A 200 returns the entities and a 202 goes through callWithSession. Any other code, or any exception, sleeps one second, checks cancelled, and then calls fetchOneKeyList(listType) again. Nothing counts these rounds. If the server is down or keeps returning an error code, the only way out is cancel() from another thread. Each retry is also a nested call, so the stack grows by one frame per second for as long as the failure lasts. Screens that load the list with types 0 and 1 have no way to say "try a few times, then give up".

I want a retry limit that the caller sets on the fetcher, with -1 meaning unlimited so existing screens see no difference. I considered adding a parameter to fetchOneKeyList itself, but those callers and the re-login callback all call fetchOneKeyList(int). A setter, setMaxListRetries, leaves every one of those calls as it is. The count has to travel through the nested calls, so the public fetchOneKeyList(int) becomes a thin entry point that starts a private overload at zero. Both retry sites then pass retries + 1. I keep the reset of cancelled where it is, at the top of the working method, so cancellation behaves exactly as before. The field is volatile, like cancelled, because a screen might change it while a fetch runs on a worker thread.

The limit check goes before the one-second sleep in both the other-code branch and the exception branch, because sleeping before giving up is pointless. Running out of retries returns "", the same value a cancel produces, so callers that already handle an empty result need nothing new. The 202 path is left alone. Its re-login callback calls the public fetchOneKeyList and so starts its own count, and I say so in the method comment rather than leave it implied. FetchTask's own endless retry is a separate path and is outside this request.

Take a server that always answers 500. With the default of -1, the present and the new code both keep sleeping and retrying until cancel() is called. With setMaxListRetries(2), the first request fails, then retries 1 and 2 follow a second apart. When retry 2 fails, the count equals the limit and "" comes back after about two seconds of waiting. With a limit of 0, the first failure returns "" at once, without sleeping. If the second attempt gets a 200, its entities are returned as they are today.

A test should pin down several cases: -1 still retries past any fixed number of failures; a limit of n makes exactly n + 1 requests before returning ""; a success within the limit returns the entities; and a cancel during the sleeps still returns "" early.

@@ -146,11 +146,26 @@
     }
 
     /**
+     * Largest number of one-second retries fetchOneKeyList makes after other codes or exceptions
+     * before giving up with "". A negative value retries without end, as before.
+     */
+    volatile int maxListRetries = -1;
+
+    public void setMaxListRetries(int maxListRetries) {
+        this.maxListRetries = maxListRetries;
+    }
+
+    /**
      * Blocks the calling thread on the network. A 200 returns the entities, and cancel() seen at a
-     * check returns "". Other codes and exceptions retry after one second; a retry's
-     * result is returned.
+     * check returns "". Other codes and exceptions retry after one second, up to maxListRetries
+     * times; a retry's result is returned, and "" once the limit is used up. The fetch after a
+     * 202 re-login starts its own count.
      */
     public String fetchOneKeyList(int listType) {
+        return fetchOneKeyList(listType, 0);
+    }
+
+    private String fetchOneKeyList(int listType, int retries) {
         // Resetting the flag at the start means a cancel before this call does not stop it.
         cancelled = false;
         String data = "";
@@ -175,6 +190,8 @@
                 data = retryResult;
 
             } else {
+                if (maxListRetries >= 0 && retries >= maxListRetries)
+                    return "";
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
@@ -182,9 +199,11 @@
                 }
                 if (cancelled)
                     return "";
-                data = fetchOneKeyList(listType);
+                data = fetchOneKeyList(listType, retries + 1);
             }
         } catch (Exception e) {
+            if (maxListRetries >= 0 && retries >= maxListRetries)
+                return "";
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
@@ -193,7 +212,7 @@
             if (cancelled)
                 return "";
 
-            data = fetchOneKeyList(listType);
+            data = fetchOneKeyList(listType, retries + 1);
         }
         return data;
     }
